The downloads directory constant only holds a directory type name, not a usable location, so every caller has to work out the storage root itself and build a path by hand. That invites relative paths and doubled or missing slashes. The app needs one place that yields an absolute downloads location and a file inside it. It should follow the same mounted or unmounted storage rules the camera path already uses.

Today `DOWNLOAD_DIR` is set from `Environment.DIRECTORY_DOWNLOADS`. That value is a type name, probably just "Download", and the comment above the field already warns that it must be resolved against a storage root before use. Nothing here does that resolving. A caller that treats the field as a path gets a relative name, and a `File` built from it resolves against the process working directory rather than shared storage. Each caller that gets it right has to repeat the same storage checks on its own.

I want a getter that returns an absolute downloads path, written in the same style as `getCameraPath`. It checks `Environment.getExternalStorageState()` against `MEDIA_MOUNTED`. When storage is mounted it returns `Environment.getExternalStoragePublicDirectory(DOWNLOAD_DIR)`. Otherwise it falls back to `Environment.getDownloadCacheDirectory()`, just as the camera getter does. I also considered copying `getLogPath`, which uses `getExternalFilesDir`. That would put downloads in an app-private folder, though, which is not what a "downloads" name suggests. The camera-path pattern is the closer match. The getter reads `DOWNLOAD_DIR` on each call where storage is mounted. Because that field is a public non-final static, a reassignment is honoured on the next mounted call, much as the endpoint getters reread the preference each time.

The camera getter is awkward because its result ends with a slash in one branch and not in the other. I want to avoid that here. The new path never ends in a slash. I also add a second helper that takes a file name and returns a `File` under that directory. `new File(parent, child)` inserts the separator itself, so callers stop concatenating strings. Neither helper creates the directory. The comments will say so, and the one on `DOWNLOAD_DIR` will point at the resolver instead of only warning.

Two examples. Suppose storage is mounted with its root at /storage/emulated/0. Today the only value on offer is the bare name "Download", which is relative. With the new getter the result is /storage/emulated/0/Download, and asking for "update.apk" gives /storage/emulated/0/Download/update.apk. With storage unmounted, the getter returns the download cache directory path, typically /cache. The file helper then yields /cache/update.apk, with no doubled or missing separator.

Nothing existing changes. `DOWNLOAD_DIR` keeps its name and value, and the camera and log getters are untouched. A test should pin down a few things. In the mounted case the result equals the public downloads directory for `DOWNLOAD_DIR`. In the unmounted case it equals the download cache directory. No result ends with a separator. The file helper's parent equals the getter's result. If the environment is shadowed in a test, changing `DOWNLOAD_DIR` between calls should change the next result.

@@ -20,7 +20,7 @@
     public static final String VIDEO_DIR = "/sdcard/PMDVideo/";
     /**
      * Holds the standard directory type name from Environment, not an absolute path, so it must be
-     * resolved against a storage root before use.
+     * resolved against a storage root before use; getDownloadPath and getDownloadFile do that.
      */
     public static String DOWNLOAD_DIR = Environment.DIRECTORY_DOWNLOADS;
 
@@ -125,6 +125,28 @@
         
         return new File(Environment.getExternalStorageDirectory(), "xlogs_pmdtable")
                 .getPath();
+    }
+
+    /**
+     * Resolves DOWNLOAD_DIR on every call. With external storage mounted the result is the public
+     * downloads directory; otherwise it is the download cache directory path. The result never
+     * ends with a slash, and the directory is not created here.
+     */
+    public static String getDownloadPath() {
+        if (Environment.getExternalStorageState()
+                .equals(Environment.MEDIA_MOUNTED)) {
+            return Environment.getExternalStoragePublicDirectory(DOWNLOAD_DIR)
+                    .getAbsolutePath();
+        }
+        return Environment.getDownloadCacheDirectory().getAbsolutePath();
+    }
+
+    /**
+     * Returns the file with the given name inside getDownloadPath(), so callers need not join
+     * path strings themselves.
+     */
+    public static File getDownloadFile(String fileName) {
+        return new File(getDownloadPath(), fileName);
     }
 
     public static final int MODE_REQUEST_CODE = 211;
